Upload statistics for the report endpoint can't be trusted. Any answer from the server is recorded as a successful call, even a 404 or a 503, so a rejected report looks the same as a delivered one. A call that fails before the request has started is recorded with a start time of zero, which makes its duration run from 1970 and spoils any average. Only 2xx answers should count as success. Other statuses should be recorded as failures with an error naming the status, and a call that never started should show no elapsed time. Retry counts stay as they are.

The listener on the upload request exists to tell AppState.reportHttp how each call went: the URL, a success flag, a start and end time, an error and a retry count. Those values are only useful if they describe what really happened. Reading the callbacks, I find two situations in which they don't, and both come from the values the callbacks hand over, not from anything reportHttp does with them.

The first is the success flag. There are three onResponse variants, one each for a string, a byte array and a stream body. Every one of them receives httpCode as its first parameter, and every one ignores it and passes a literal true. The comment in the string variant even says that success is reported regardless of httpCode. An answer of any kind is treated as a delivery.

That is wrong for an upload. A 503 means the endpoint did not take the report, and a 404 or 413 means the same for different reasons. When these are recorded as successes, an outage at the endpoint is invisible in exactly the figures meant to reveal it. Only transport problems, which arrive through onError, onStartError and onSocketTimeOut, are recorded as failures today.

The second is the start time. The startTime field begins at 0L and is set in requestStart. Its own comment admits that it stays 0 when a failure is reported before the request starts. The failure callbacks pass it on as it is, so reportHttp gets a start of 0 and an end of the current clock. Anyone subtracting the two gets a span measured from the epoch.

Take concrete values. Suppose requestStart runs at 1700000000000 and a 503 comes back 120 milliseconds later with a retry value of 0. Today reportHttp gets true, 1700000000000, 1700000000120, a null error and 0. It should get false with the same two times, an IOException whose message is "unexpected http status 503", and still 0 for retry. With a 200 in its place, the arguments are the same before and after: true, both times, null error, 0.

Now suppose onStartError fires at 1700000000500 and requestStart never ran. Today the start is 0 and the end is 1700000000500, which reads as a call lasting nearly 54 years. I want start and end both to be 1700000000500, so the duration is zero and the failure flag, the exception and the retry count of 1 are untouched.

For the status rule I take 200 to 299 inclusive. Comparing with 200 alone would be too narrow, since an endpoint that collects reports can reasonably answer 202 or 204. Counting everything below 400 as good would be too wide: a redirect that reaches the listener means the body was not accepted where it was sent. I assume HttpManager either follows redirects itself or hands them over unchanged, and under both assumptions the 2xx rule gives the right answer.

A refused upload also needs an error to go with the false flag. Every failure recorded today passes on the exception given to the callback, so the code behind reportHttp probably expects one and may read from it. Sending false with a null error would introduce a combination it has not had from here by design. An IOException carrying the status avoids that and keeps the one detail worth having, the code itself. What reportHttp does with the exception type still has to be checked.

For the missing start I considered initialising the field to the current time when the listener is created. That is a smaller change, but it would count the wait before a start as request time, and only for calls that never started. Falling back to the end time says what is true: no request time was spent. The end time must then be read once and used for both values, because two separate clock reads could differ by a millisecond.

I could put the status check straight into the three onResponse bodies and the start-time fallback into the three failure bodies. That means six copies of a long argument list, each now with a condition in it, and the present copies already show how easily the same mistake spreads to all of them. One small private class, UploadRecorder, can hold the start time and the rules, with the listener only forwarding to it. Its three entry points match what can happen to a call: it starts, it is answered, or it fails.

The recorder keeps the HttpMsg and not a copied URL string. The current callbacks call msg.getUrl() at the moment of reporting, and if the library updates the URL along the way, a copy taken earlier would change what is recorded. The four zeros and the second null in the reportHttp call stay where they are as well, since I have nothing better to put there.

Retry counts deserve a deliberate decision. A response passes on the retry value it was given, and that remains so for refused answers too. The failure callbacks have no such value and use a fixed 1. It is not obvious whether that 1 means one attempt or one retry, so I keep it, now as a named constant. Changing its meaning would be a separate question for whoever reads the numbers.

The effect outside this class is confined to the statistics. Recorded success rates will drop wherever the endpoint has been refusing uploads, and that is the point, but it may surprise someone watching a chart. Nothing about the request itself is affected. The batch event code passes type 2, for which getUrlForType returns an empty string, so it most likely never gets as far as a listener and sees no difference.

A test should capture the listener set on the message and drive it directly, with a stand-in for the reporting side. It should pin the edges of the range: 199 and 300 as failures, 200 and 299 as successes, through all three onResponse variants. It should check that a refused answer carries an exception naming the status and its own retry value. Finally, it should call each failure callback with and without a preceding requestStart, and expect equal start and end times when there was none.

@@ -124,6 +124,75 @@
     }
 
     /**
+     * Records the outcome of one upload through AppState.reportHttp. The request listener forwards
+     * its callbacks to this class, so that all of them follow the same rules for success, start
+     * time and error.
+     */
+    private static class UploadRecorder {
+
+        // The failure callbacks carry no retry count, so this fixed one is recorded for them.
+        private static final int FAILURE_RETRY = 1;
+
+        private final HttpMsg msg;
+
+        // Set in started. It stays 0 if a failure is reported before the request starts.
+        private long startTime = 0L;
+
+        UploadRecorder(HttpMsg msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Marks the moment at which the request starts.
+         */
+        void started() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Records an answer from the endpoint. An answer with a status outside 2xx means that the
+         * report was not accepted, so it is recorded as a failure.
+         *
+         * @param httpCode the status of the answer
+         * @param retry    the retry count that came with the answer
+         */
+        void answered(int httpCode, int retry) {
+            if (isAccepted(httpCode)) {
+                report(true, null, retry);
+            } else {
+                // Every failure is recorded with an exception; this one names the status.
+                report(false, new IOException("unexpected http status " + httpCode), retry);
+            }
+        }
+
+        /**
+         * Records a call that ended without any answer.
+         *
+         * @param e the exception handed to the failure callback
+         */
+        void failed(Exception e) {
+            report(false, e, FAILURE_RETRY);
+        }
+
+        /**
+         * @return true for the statuses 200 to 299
+         */
+        private static boolean isAccepted(int httpCode) {
+            return httpCode >= 200 && httpCode < 300;
+        }
+
+        private void report(boolean success, Exception error, int retry) {
+            long endTime = System.currentTimeMillis();
+            // A request that never started took no time. Passing 0 on would make its duration
+            // count from 1970.
+            long beginTime = startTime > 0 ? startTime : endTime;
+
+            AppState.getInstance().reportHttp(msg.getUrl(), success, beginTime, endTime,
+                    0, 0, 0, 0, error, null, retry);
+        }
+    }
+
+    /**
      * 数据发送.
      */
     public static void send(String json, int type) {
@@ -148,13 +217,12 @@
 
             msg.setListener(new HttpMsg.Listener() {
 
-                // Set in requestStart. It stays 0 if a failure is reported before the request
-                // starts.
-                public long startTime = 0L;
+                // Holds the start time and decides what is recorded for this call.
+                private final UploadRecorder recorder = new UploadRecorder(msg);
 
                 @Override
                 public void requestStart() {
-                    this.startTime = System.currentTimeMillis();
+                    recorder.started();
                 }
 
                 @Override
@@ -186,26 +254,22 @@
                 public void onResponse(int httpCode, HashMap<String, String> header, int dataCapacity,
                                        String strData, int retry) {
 
-                    // All three onResponse variants report success regardless of httpCode.
-                    AppState.getInstance().reportHttp(msg.getUrl(), true, this.startTime, System.currentTimeMillis(),
-                            0, 0, 0, 0, null, null, retry);
+                    // In all three onResponse variants httpCode decides between success and failure.
+                    recorder.answered(httpCode, retry);
                 }
 
                 @Override
                 public void onResponse(int httpCode, HashMap<String, String> header, int dataCapacity,
                                        byte[] bData, int retry) {
 
-                    AppState.getInstance().reportHttp(msg.getUrl(), true, this.startTime, System.currentTimeMillis(),
-                            0, 0, 0, 0, null, null, retry);
-
+                    recorder.answered(httpCode, retry);
                 }
 
                 @Override
                 public void onResponse(int httpCode, HashMap<String, String> header, int dataCapacity,
                                        InputStream fsData, int retry) {
 
-                    AppState.getInstance().reportHttp(msg.getUrl(), true, this.startTime, System.currentTimeMillis(),
-                            0, 0, 0, 0, null, null, retry);
+                    recorder.answered(httpCode, retry);
                 }
 
                 @Override
@@ -217,15 +281,14 @@
                 public void onError(Exception e) {
 
                     // Each failure callback reports a retry count of 1 along with the exception.
-                    AppState.getInstance().reportHttp(msg.getUrl(), false, this.startTime, System.currentTimeMillis(),
-                            0, 0, 0, 0, e, null, 1);
+                    recorder.failed(e);
                 }
 
                 @Override
                 public void onStartError(Exception e) {
 
-                    AppState.getInstance().reportHttp(msg.getUrl(), false, this.startTime, System.currentTimeMillis(),
-                            0, 0, 0, 0, e, null, 1);
+                    // The request may not have started here; the recorder allows for that.
+                    recorder.failed(e);
                 }
 
                 @Override
@@ -246,8 +309,7 @@
                 @Override
                 public void onSocketTimeOut(Exception e) {
 
-                    AppState.getInstance().reportHttp(msg.getUrl(), false, this.startTime, System.currentTimeMillis(),
-                            0, 0, 0, 0, e, null, 1);
+                    recorder.failed(e);
                 }
 
                 @Override
